The share-into-group tests leave two paths unchecked. The copied-link test always picks "Writers", which is the first group created and also the group the link came from. A chooser that ignored the tap and used the first or source group would still pass. The article share popup is only tested through its "more" row into the full chooser. Tapping a group listed directly in the popup is never tested.

I want cases that show a copied link lands in a group that is neither first nor its source, with the source group untouched. I also want a case that publishes a shared link straight from a popup group row.

Today the first test creates two groups, "Writers" and then "Readers", and builds the share page from an article in Writers. It simulates leaving and returning to the app with a copied link, taps the offer card and picks "Writers" on the GroupChooseActivity. It then asserts that the newest article of gid, the Writers id, carries the link. The second test shares an article's link from its row menu. It goes through the share popup's widget_share_more row into ShareChooseActivity, picks "Readers", and asserts the composer's publish_group_name and the newest Readers article.

The first test cannot tell a correct chooser from a broken one. "Writers" is the group created first, so it is probably listed first. It is also the group the shared page came from. Suppose the chooser ignored which row was tapped and handed the composer the first group or the link's source group. The article would still land in Writers and newest(a, gid) would still return the page URL. The test also never reads publish_group_name, so a wrong binding on the composer goes unnoticed until after publishing.

The second path has the opposite gap. The share popup lists groups as rows, and the test only taps the special "more" row. The ordinary group rows in that popup are the shortest route from a shared article to a composer, and nothing exercises them.

I plan two new cases. The first copies the link in the same way but picks "Readers" on the GroupChooseActivity. It checks that the composer names Readers, publishes, and then asserts the link on newest(a, other). It also asserts that Writers was left alone: its newest article should still be the one the page was made from, whose content is "Old text". PublishSteps.article is called with "Old text" and "Reading list", and the first argument is probably the article's content, since "Reading list" is what the composer's link title waits for. Reading back content follows the same JSON shape the tests already use when they post "content" in v1/articles. The clipboard is expected to be empty afterwards, as in the existing case.

Here is what that case adds in values. Under the present lines, a chooser that always used Writers makes newest(a, gid) return the page and passes. Under the new case the same defect fails in two ways. publish_group_name reads "Writers" instead of "Readers". Readers also has no article carrying the page URL, so newest(a, other) cannot give back that link, and Writers' newest article is the freshly published one instead of "Old text".

The second new case opens Writers and shares the "Linked" row. It taps the "Readers" row in the share popup's rv_group_list through its item_root, the same child view the "more" row is tapped on. It expects the next activity to be a PublishActivity bound to Readers, and it checks that the published article in Readers carries the page URL. The popup probably opens the composer directly for a listed group. That expectation is the point of the case.

Both new cases need steps the existing tests spell out inline. The first test drives the lifecycle by hand: it sets ActivityTracker's activityCount to 1, then pauses and stops, copies to the clipboard, restarts, starts, resumes, idles 500 ms and reads the popup. Copying those lines into a second test would give two long sequences that must stay in Android's order together. So I move them into one private helper that takes the main screen and the link and returns the offer popup's content view. The comments about Android's order move with the code, and the "person leaves the app" comment stays at the call site. The existing test then calls the helper and keeps its assertion on pop_link_text unchanged.

The same reasoning applies to opening the share menu. The second test taps group_article_manager on the row showing "Linked", taps article_share in the popup, and reads rv_group_list from the next popup. A second helper does those three steps for a given row text and returns the RecyclerView. The existing test keeps its comment about widget_share_more next to the call, and its later taps are unchanged.

I considered parametrising the first test over the group name instead of adding a case. That would hide the difference that matters: Readers is neither first nor the source. It would also mix the source-group-untouched assertion into a run where that assertion makes no sense. Separate named tests state the intent more clearly and match how this class already lays out its scenarios.

I also considered sharing more of the setup, such as the account, the two groups and the "Linked" article, through a fixture. The two existing tests differ in setup, though: one posts an organization and one does not. The new popup case does not need the organization, since groups are created without one in the first test. Keeping each test's setup visible matches the file's style and keeps the helpers limited to interaction steps.

For edge cases, the timers hooks already run before and after every test, so the composer's close delay is driven by AppHarness.idle in the new cases too. The new copied-link case waits for the link title "Reading list" before typing, as the existing one does, so it does not race the page fetch. The helper idles the same 500 ms as before, and the popup it reads is the offer popup raised on resume. The popup case asserts publish_group_name before publishing, so a wrong binding fails at the composer and not only on the stored article.

The header comment currently says there are two ways and that both publish and check the chosen group's newest article. I am widening it to describe the copied-link case with a group that is not first, and the popup path that goes straight from a listed group row. That keeps it true for all four tests. No existing assertion is dropped or loosened. The first test still checks the offer text, the chooser type, the chooser finishing, the stored link and the emptied clipboard. The second still checks the chooser finishing, the composer's group name and the stored link.

@@ -1,8 +1,10 @@
 /*
- * Tests the two ways shared content reaches a group chooser and then the composer. In one, a link
- * copied while the app was in the background is offered when the main screen resumes. In the
- * other, an article's link is shared from its row menu into a different group. Both then publish
- * through PublishSteps and check the link stored in the chosen group's newest article. As in
+ * Tests the two ways shared content reaches a group and then the composer. In one, a link copied
+ * while the app was in the background is offered when the main screen resumes, and the group is
+ * picked on the chooser, including a group that is not the first listed. In the other, an
+ * article's link is shared from its row menu into a different group, either through the full
+ * chooser or straight from a group row in the share popup. All then publish through PublishSteps
+ * and check the link stored in the chosen group's newest article. As in
  * PublishTest, the @Before and @After hooks move RxJava timers onto the main looper and back, so
  * AppHarness.idle drives the composer's close delay.
  */
@@ -70,18 +72,7 @@
         MainActivity main = AppHarness.signIn(a);
 
         // The person leaves the app (its last screen stops), copies a link elsewhere and comes back.
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "activityCount", 1);
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle is driven by hand in Android's order: pause and stop, the clipboard
-        // change, then restart, start and resume, after which the offer popup is expected.
-        device.callActivityOnPause(main);
-        device.callActivityOnStop(main);
-        ClipboardUtils.copyToClipboard(main, page);
-        device.callActivityOnRestart(main);
-        device.callActivityOnStart(main);
-        device.callActivityOnResume(main);
-        AppHarness.idle(500);
-        View offer = AppHarness.popup().getContentView();
+        View offer = returnWithCopiedLink(main, page);
         assertEquals(page, ((TextView) offer.findViewById(R.id.pop_link_text)).getText().toString());
 
         // The card leads to the group chooser. Picking a row finishes the chooser and starts the
@@ -106,6 +97,37 @@
     }
 
     @Test
+    public void copiedLinkGoesIntoTheGroupPickedEvenWhenItIsNotTheFirst() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String gid = group(a, "Writers");
+        String other = group(a, "Readers");
+        String page = AppHarness.server().baseUrl() + "share/" + PublishSteps.article(a, gid, "Old text", "Reading list");
+        MainActivity main = AppHarness.signIn(a);
+
+        View offer = returnWithCopiedLink(main, page);
+        assertEquals(page, ((TextView) offer.findViewById(R.id.pop_link_text)).getText().toString());
+
+        // Readers is neither the first group nor the one the link came from, so only the tapped
+        // row can bring the composer there.
+        tap(offer.findViewById(R.id.view_card));
+        Activity choose = AppHarness.next();
+        assertTrue(choose instanceof GroupChooseActivity);
+        tap(AppHarness.rowShowing(choose.findViewById(R.id.rv_group_publish), "Readers"));
+        assertTrue(choose.isFinishing());
+        PublishActivity publish = AppHarness.next();
+        assertEquals("Readers", ((TextView) publish.findViewById(R.id.publish_group_name)).getText().toString());
+        TextView title = publish.findViewById(R.id.publish_link_title);
+        waitFor(() -> title.getText().toString().equals("Reading list"));
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText("Worth a read too");
+        publish(publish);
+
+        assertEquals(page, newest(a, other).getAsJsonObject("link").get("url").getAsString());
+        // Writers gets nothing: its newest article is still the one the shared page was made from.
+        assertEquals("Old text", newest(a, gid).get("content").getAsString());
+        assertEquals("", ClipboardUtils.getClipboardText(main));
+    }
+
+    @Test
     public void sharedLinkGoesIntoAGroupPickedFromAllMine() throws Exception {
         String[] a = AppHarness.newAccount();
         AppHarness.api(a, "POST", "v1/organizations", "{\"name\":\"Acme\"}");
@@ -117,11 +139,9 @@
         AppHarness.api(a, "POST", "v1/articles", "{\"group_id\":\"" + gid + "\",\"content\":\"Linked\",\"link\":\"" + page + "\"}");
         GroupDetailActivity detail = openGroup(AppHarness.signIn(a), "Writers");
 
-        tap(AppHarness.rowShowing(detail.findViewById(R.id.rv_list_content), "Linked").findViewById(R.id.group_article_manager));
-        tap(AppHarness.popup().getContentView().findViewById(R.id.article_share));
         // The share popup lists groups, and the row labelled widget_share_more opens the full
         // chooser of the person's groups.
-        RecyclerView groups = AppHarness.popup().getContentView().findViewById(R.id.rv_group_list);
+        RecyclerView groups = shareMenuOf(detail, "Linked");
         tap(AppHarness.rowShowing(groups, RuntimeEnvironment.getApplication().getString(R.string.widget_share_more))
                 .findViewById(R.id.item_root));
         ShareChooseActivity choose = AppHarness.next();
@@ -137,4 +157,53 @@
         // The link is stored on the newest article of Readers, read back by that group's id.
         assertEquals(page, newest(a, other).getAsJsonObject("link").get("url").getAsString());
     }
+
+    @Test
+    public void sharedLinkGoesStraightIntoAGroupListedInThePopup() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String gid = group(a, "Writers");
+        String other = group(a, "Readers");
+        String page = AppHarness.server().baseUrl() + "share/" + PublishSteps.article(a, gid, "Old text", "Reading list");
+        AppHarness.api(a, "POST", "v1/articles", "{\"group_id\":\"" + gid + "\",\"content\":\"Linked\",\"link\":\"" + page + "\"}");
+        GroupDetailActivity detail = openGroup(AppHarness.signIn(a), "Writers");
+
+        // A group row in the popup skips the full chooser: the composer opens at once, bound to
+        // that group.
+        tap(AppHarness.rowShowing(shareMenuOf(detail, "Linked"), "Readers").findViewById(R.id.item_root));
+        PublishActivity publish = AppHarness.next();
+        assertEquals("Readers", ((TextView) publish.findViewById(R.id.publish_group_name)).getText().toString());
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText("Straight from the popup");
+        publish(publish);
+
+        assertEquals(page, newest(a, other).getAsJsonObject("link").get("url").getAsString());
+    }
+
+    /**
+     * Takes the main screen through leaving the app, copying the given link elsewhere and coming
+     * back, and returns the content of the offer popup shown on resume.
+     */
+    private static View returnWithCopiedLink(MainActivity main, String link) throws Exception {
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "activityCount", 1);
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // The lifecycle is driven by hand in Android's order: pause and stop, the clipboard
+        // change, then restart, start and resume, after which the offer popup is expected.
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        ClipboardUtils.copyToClipboard(main, link);
+        device.callActivityOnRestart(main);
+        device.callActivityOnStart(main);
+        device.callActivityOnResume(main);
+        AppHarness.idle(500);
+        return AppHarness.popup().getContentView();
+    }
+
+    /**
+     * Opens the row menu of the article showing the given text, taps its share entry and returns
+     * the list of groups in the share popup.
+     */
+    private static RecyclerView shareMenuOf(GroupDetailActivity detail, String text) throws Exception {
+        tap(AppHarness.rowShowing(detail.findViewById(R.id.rv_list_content), text).findViewById(R.id.group_article_manager));
+        tap(AppHarness.popup().getContentView().findViewById(R.id.article_share));
+        return AppHarness.popup().getContentView().findViewById(R.id.rv_group_list);
+    }
 }
